The collected-news list does far more work than it needs to in its busiest moments. Turning edit mode on or off fully rebinds every visible row, so each one has its date parsed and formatted again, its text reset and its image reloaded, only to show or hide a checkbox. Deleting a few checked rows rebinds the whole list too. Rows of different material types share one layout but land in separate recycle pools, so scrolling inflates more rows than it should. Each of these should cost only what actually changes on screen.

The adapter has three paths that run often on a list like this: creating and binding rows while scrolling, toggling edit mode, and deleting the checked items. Each one does noticeably more work than the visible change needs.

The first problem is in the view types. getItemViewType reads MATERIAL_TYPE up to twice per position and returns 1, 2 or 3. But onCreateViewHolder builds the same ViewHolder from the same me_view_comment_item layout for all three. RecyclerView keeps a separate recycled pool for each view type, so a holder that last showed a type-"1" item cannot be reused for a type-"2" item. In a list that mixes types, scrolling therefore inflates extra rows even though an idle holder with exactly the right layout is waiting in another pool. For a list whose items have MATERIAL_TYPE "1", "2" and "5", the current code returns types 1, 2 and 3. Those are three pools for one layout. I want one item type, so every news holder comes from a single pool. The three item constants collapse into one VIEW_TYPE_NEWS_ITEM, and getItemViewType returns it for any non-empty list without reading the model. The empty check stays ahead of that return.

onCreateViewHolder has a smaller waste of its own. It inflates me_view_comment_item before it looks at the view type. In the empty case it throws that view away and inflates view_rec_empty as well. I make each branch inflate only the layout it returns, and fetch the LayoutInflater once.

The biggest cost is setListCanEdit. Today it calls notifyDataSetChanged. That rebinds every visible row in full: dealTime parses PUBLIC_TM into a Date and formats it, the title is set again, and a Glide request is started again for the preview image. But the only part of a row that depends on isListCanEdit is the checkbox visibility. With ten rows on screen, one tap on the edit button costs ten date parses, ten text updates and ten image loads. A full notifyDataSetChanged also gives up change animations and stable holder matching. What the screen actually needs is ten setVisibility calls.

I use RecyclerView's payload mechanism for this. setListCanEdit calls notifyItemRangeChanged over all items with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payload list is not empty and the holder is a news ViewHolder, it only sets cbCheck's visibility from isListCanEdit. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever it cannot guarantee the holder still shows that item, for example after recycling or after an unrelated full change. In those cases the full bind still runs. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object would clash with the erased signature instead of overriding it.

The payload path does not touch the checked state. That is correct, because toggling edit mode does not change deleteSet, and the full bind already restores the checked state even while the box is hidden. The bean-capturing listener from the last full bind stays attached. It still belongs to the same item, because payloads only reach a holder still bound to that item. When the list is empty, getItemCount is 1, so the placeholder row gets a payload. It is not a news ViewHolder, so it falls through to the normal bind, which only reattaches the retry click listener. Before, it was rebound by notifyDataSetChanged, so nothing visible changes.

I considered the alternative of pulling all of the checkbox binding into a helper that both bind paths call. It would also reset the checked listener on every toggle. That work is pointless here, because neither the selection nor the item behind the row changes, so visibility alone is enough.

deleteData has the same shape of problem. It calls removeAll with deleteSet and then notifyDataSetChanged, so every surviving row is rebound and reloaded even though nothing about it changed. The survivors were by definition not in deleteSet, so their boxes already show unchecked. Their listeners capture their own bean rather than a position, so shifting up does not make them stale. Only the removed rows need to be announced.

I record their positions first in an int array sized to the list. The loop uses the same deleteSet.contains test that removeAll applies to each element, so the recorded positions match exactly what removeAll drops, duplicates included. I keep removeAll itself for the single linear compaction. Then I report notifyItemRemoved from the last recorded position back to the first, so each position is still valid when it is reported. Take four items with positions 1 and 3 checked. Today all remaining rows are rebound. With the change, removedPositions holds 1 and 3, notifyItemRemoved(3) and then notifyItemRemoved(1) are sent, and the items that were at 0 and 2 stay on screen untouched.

The edge cases in deleteData need care. If the list is null or already empty, I keep today's behaviour exactly: clearDeleteSet reports 0, then a full notifyDataSetChanged. If the deletion empties the list, the item count goes from n to 1 and a placeholder of another type appears. That cannot be described as removals alone, so that case still uses notifyDataSetChanged. If nothing is checked, no position is recorded and no removal is sent. The count is still reset to 0 through clearDeleteSet, as before. For callers, the list contents, the order and the itemCount callback are all unchanged. The difference a user sees is that removed rows now animate out instead of the list redrawing.

Dropping the MATERIAL_TYPE reads changes one more thing. An item whose MATERIAL_TYPE is null used to throw from equals in getItemViewType. Now it binds like any other row, which is what the class comment already promises: one layout whatever the material type. updateData and clearData keep notifyDataSetChanged, because they replace or empty the whole list and a full refresh is the right signal there.

A test should pin down several things. getItemViewType should return the same value for items with MATERIAL_TYPE "1", "2" and anything else, and the empty value for a null or empty list. Toggling edit mode should leave the title and time text of a bound holder alone, flip only cbCheck's visibility, and keep its checked state. deleteData with two checked items out of four should leave the two unchecked ones in their original order and report 0 through itemCount. Deleting every item should leave getItemCount at 1 with the empty view type.

@@ -35,13 +35,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * All three item types build the same ViewHolder from the same layout; only the empty type
-     * differs.
+     * Every news row shares one type, whatever its material type, so all item holders come from a
+     * single recycled pool; only the empty type differs.
      */
     private final int VIEW_TYPE_EMPTY = 0;
-    private final int VIEW_TYPE_NEWS_ITEM_1 = 1;
-    private final int VIEW_TYPE_NEWS_ITEM_2 = 2;
-    private final int VIEW_TYPE_NEWS_ITEM_3 = 3;
+    private final int VIEW_TYPE_NEWS_ITEM = 1;
+
+    /**
+     * Payload for rebinds that only need the checkbox visibility refreshed, sent on edit-mode
+     * toggles.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * Mirrors the activity's edit flag and only decides checkbox visibility at bind time.
@@ -60,18 +64,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflated for every view type; the empty case ignores it and inflates its own layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_view_comment_item, parent, false);
-
-        if (viewType == VIEW_TYPE_NEWS_ITEM_1) {
-            return new ViewHolder(view);
-        } else if (viewType == VIEW_TYPE_NEWS_ITEM_2) {
-            return new ViewHolder(view);
-        } else if (viewType == VIEW_TYPE_NEWS_ITEM_3) {
-            return new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Each branch inflates only the layout it returns.
+        if (viewType == VIEW_TYPE_NEWS_ITEM) {
+            return new ViewHolder(inflater.inflate(R.layout.me_view_comment_item, parent, false));
         } else {
             // Any other type, in practice VIEW_TYPE_EMPTY, gets the empty-state layout.
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_rec_empty, parent, false));
+            return new EmptyViewHolder(inflater.inflate(R.layout.view_rec_empty, parent, false));
         }
     }
 
@@ -118,6 +118,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A payload rebind only follows the edit mode: the checkbox shows or hides with its checked
+        // state untouched, and the title, time text and image stay as they were bound.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cbCheck.setVisibility(isListCanEdit ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Both the parsing and the formatting are done by utility classes.
      */
@@ -153,8 +164,9 @@
 
     public void setListCanEdit(boolean listCanEdit) {
         isListCanEdit = listCanEdit;
-        // A full rebind lets each visible row pick up the new checkbox visibility.
-        notifyDataSetChanged();
+        // Only the checkbox depends on edit mode, so rows are refreshed through a payload instead of
+        // a full rebind that would reformat every time and restart every image load.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     private void clearDeleteSet() {
@@ -164,14 +176,35 @@
     }
 
     public void deleteData() {
-        if (mDataBeans != null) {
-            // removeAll keeps the list order and drops each element that the set contains.
-            mDataBeans.removeAll(deleteSet);
-        }
+        if (mDataBeans == null || mDataBeans.isEmpty()) {
+            clearDeleteSet();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Positions are recorded before removeAll shifts the surviving items up.
+        int[] removedPositions = new int[mDataBeans.size()];
+        int removedCount = 0;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (deleteSet.contains(mDataBeans.get(i))) {
+                removedPositions[removedCount++] = i;
+            }
+        }
+        // removeAll keeps the list order and drops each element that the set contains.
+        mDataBeans.removeAll(deleteSet);
 
         clearDeleteSet();
 
-        notifyDataSetChanged();
+        if (mDataBeans.isEmpty()) {
+            // The placeholder row takes the place of the items, so the whole list changes.
+            notifyDataSetChanged();
+            return;
+        }
+        // Surviving rows keep what they show, so only the removed rows are reported, from the last
+        // one back so each position is still valid when it is reported.
+        for (int i = removedCount - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions[i]);
+        }
     }
 
     @Override
@@ -189,16 +222,9 @@
             return VIEW_TYPE_EMPTY;
         }
 
-        // The type comes from the MATERIAL_TYPE string: "1" gives 1, "2" gives 2, and any other
-        // value gives 3.
-        if (mDataBeans.get(position).getMATERIAL_TYPE().equals("1")) {
-            return VIEW_TYPE_NEWS_ITEM_1;
-        }
-        if (mDataBeans.get(position).getMATERIAL_TYPE().equals("2")) {
-            return VIEW_TYPE_NEWS_ITEM_2;
-        }
-
-        return VIEW_TYPE_NEWS_ITEM_3;
+        // All news rows share one layout, so MATERIAL_TYPE is not consulted; a single type keeps
+        // every item holder in the same recycled pool.
+        return VIEW_TYPE_NEWS_ITEM;
     }
 
     /**
